Incoming-message notifications are hard to read and sometimes wrong. Image notices show their raw "[img]…" content. Chat notifications from senders who are not in the contact list show no name, even though the sender's name is known. Fence alerts do not say whose fence it is. School in/out texts start with a full Date.toString stamp, and also lack the student's name. A notice whose type is not system, school or class is stored without a conversation or notification type. Every kind of message should produce a short, readable text with a sensible title.

Today publishNotification maps the stored notification ordinal back to a NotificationType. It then calls ExUtils.showNotification directly inside one switch case per type. Apart from CONTACT, every case passes msg.getMsgContent() through unchanged. Only CONTACT does any work on the text. It looks the sender up with findContactById and prefixes the contact's name. For images it substitutes "图片", or "【图片】" when the sender is not a contact.

That leaves several gaps. parseNotification keeps image notices as their raw "[img]" content, so a school notice carrying an image posts "[img]" followed by the image reference under the school title. A fence alert shows only the state string taken from the payload. Its owner id is stored as the sender, but the alert never names that owner.

The chat case is odd in a quieter way. parseContact already refuses any message whose sender ChatManager.getUserNameById cannot name. So every stored chat message has a sender with a known name. Yet the notification falls back to the bare content, or "【图片】" for an image, whenever that sender is missing from the contact list.

The school in/out text is built in parseStudents from DateUtils.stringToDate(timeStr).toString() plus the localized school_in or school_leave string. Date.toString gives the long form with weekday, month, day, time, zone and year, which is far too much for a notification line. The student is not named at all, although the student id is right there as msg.getFrom(). The date is also parsed twice from the same timeStr.

The last gap is in parseNotification. Only "system", "school" and "class" set the conversation type and the notification type. Any other type value leaves both at whatever IMMessage starts with, probably 0. publishNotification then indexes values() with that number, so such a notice probably gets whichever type comes first, and it is stored under whatever conversation has the default ordinal. It is more predictable to treat any unfamiliar notice type as a system notice, in both its conversation type and its notification type. That and the new in/out text are the changes here that alter what is stored, and the task asks for it.

I split publishNotification into two parts. A title lookup returns the string resource for each type, or null for a type with no title. A content builder produces the text. publishNotification itself keeps mapping the ordinal through values(). It returns early when there is no title, so a type that posted nothing before still posts nothing. Each title stays exactly as it was per type, including the chat title used whether or not the name resolves.

Keeping the single switch and growing each case would also work. But the title rule and the text rule are independent, and the text rule is shared between the three notice types. Separating them keeps the notice logic in one default branch instead of repeating it three times.

Name lookup moves into one helper. It tries findContactById first, as the chat case does today, then falls back to ChatManager.getInstance().getUserNameById. Both calls are already made in this class in exactly that form. The helper returns null when neither knows the id. The chat text uses it with the same formats as before: "name:content", "name:图片" for images, and "【图片】" or the plain content when no name resolves. The only difference is that non-contact senders are now named. The fence text uses the same helper to become "owner:state" when the owner resolves and stays the raw state otherwise.

Notices keep the "name:content" text that parseNotification already stores. An image notice, recognised by its IMAGE msgtype, shows "【图片】" instead of its raw content. School in/out texts are shown as stored, because the readable form is now built when they are parsed. A small isImage check replaces the repeated ordinal comparison.

For the in/out text I parse update_at once and use that Date both for setMsgTime and for the text. The text is the resolved student name and a space, when a name exists, then a short time, then the localized string. The short time comes from a formatter built on Calendar and SimpleDateFormat with the default locale. It gives "HH:mm" for today, "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd HH:mm" for another year. Both classes are standard, and the two needed imports go in with the change.

This changes the stored message content for new in/out messages. That content is display text rather than a format anything parses back, so earlier rows stay as they are and nothing reads it structurally.

Take an "in" message whose update_at parses to 07:58 today, from a student id that resolves to "Lily". Today the stored and displayed text is the full Date.toString stamp followed by the in-school string. With the new lines it is "Lily 07:58" followed by the same in-school string. If the id does not resolve, the text is just "07:58" and then the string. Now take a notice with type "school" and content starting with "[img]". Today the notification shows that raw content under the school title. Afterwards it shows "【图片】" under the same title, while the stored content stays the "[img]" text.

Edge cases are few. The name helper can return null, and every caller handles that by dropping the prefix. The fallback in parseNotification only applies after all three known comparisons fail, so system, school and class notices are unaffected. The default branch in the content builder is reached only for types that have a title, because publishNotification returns first otherwise. The header comment and the three inline comments that describe the old behaviour have to be rewritten to match.

A test should check several things. The time formatter needs its three boundaries: today, another day this year, and a date in another year. A notice with an unknown type should come out with SYSTEM ordinals. A chat message from a sender known only to ChatManager should be named in its notification text. An image notice should never expose "[img]" in its notification text.

@@ -4,7 +4,9 @@
  * cmd_num extra to a ParseType with detectType, and parseMessage picks a parser for contact chat,
  * notice, fence or school in/out payloads. Each parser reads its own JSON object and sets the
  * sender, time, content, conversation type, notification type, direction RECEIVE and the unread
- * flag. publishNotification later picks the notification title from that notification type.
+ * flag. publishNotification later picks the notification title from that notification type and
+ * builds a readable text: sender names where they resolve, a placeholder instead of raw image
+ * content, and short times for school in/out messages.
  */
 package com.evvebex.sunflower.broadcastreceiver;
 
@@ -23,8 +25,10 @@
 import com.evvebex.sunflower.utils.ExUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,61 +89,87 @@
 
     private void publishNotification(Context context, IMMessage msg){
         // The notification type is stored as an ordinal and mapped back through values(), so the
-        // order of NotificationType constants must match what the parsers stored; a type with no
-        // case below posts nothing.
+        // order of NotificationType constants must match what the parsers stored; a type without
+        // a title below posts nothing.
         IMMessage.NotificationType type = IMMessage.NotificationType.values()[msg.getNotificationType()];
+        String title = notificationTitle(context, type);
+        if (title == null){
+            return;
+        }
+        ExUtils.showNotification(context, title, notificationContent(type, msg));
+    }
+
+    /**
+     * Picks the notification title for each notification type; null for a type that posts
+     * nothing.
+     */
+    private String notificationTitle(Context context, IMMessage.NotificationType type){
         switch (type){
             case SYSTEM:
-                ExUtils.showNotification(context, context.getString(R.string.system_message), msg.getMsgContent());
-                break;
+                return context.getString(R.string.system_message);
 
             case SCHOOL:
-                ExUtils.showNotification(context, context.getString(R.string.school_message), msg.getMsgContent());
-                break;
+                return context.getString(R.string.school_message);
 
             case CLASS:
-                ExUtils.showNotification(context, context.getString(R.string.class_message), msg.getMsgContent());
-                break;
+                return context.getString(R.string.class_message);
 
             case CONTACT:
-                // For chat messages the sender is looked up among contacts: a known contact's name
-                // prefixes the text, and an image shows a placeholder word instead of the [img]
-                // content.
-                Contact ct = SunflowerApplication.getInstance().findContactById(msg.getFrom());
-                String content;
-                if (ct != null){
-                    if (msg.getMsgtype() == IMMessage.Type.IMAGE.ordinal() ){
-                        content = ct.getName() + ":" + "图片";
-                    }else {
-                        content = ct.getName() + ":" + msg.getMsgContent();
+                // Chat notifications use the chat title whether or not the sender's name is known.
+                return context.getString(R.string.chat_messages);
+
+            case STUDENTIN:
+                return context.getString(R.string.school_in_message);
+
+            case STUDENTOUT:
+                return context.getString(R.string.school_leave_message);
+
+            case FENCE:
+                return context.getString(R.string.fence_message);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the notification text. Images never show their raw [img] content; chat and fence
+     * texts are prefixed with the sender's name when it resolves, and notice and school in/out
+     * texts already carry their names from parsing.
+     */
+    private String notificationContent(IMMessage.NotificationType type, IMMessage msg){
+        String name;
+        switch (type){
+            case CONTACT:
+                // For chat messages the sender's name prefixes the text, and an image shows a
+                // placeholder word instead of the [img] content; an unnamed image shows the
+                // bracketed placeholder alone.
+                name = resolveSenderName(msg.getFrom());
+                if (name != null){
+                    if (isImage(msg)){
+                        return name + ":" + "图片";
                     }
-
-                }else {
-                    if(msg.getMsgtype() == IMMessage.Type.IMAGE.ordinal()){
-                        content = "【图片】";
-                    }else {
-                        content = msg.getMsgContent();
-                    }
-
+                    return name + ":" + msg.getMsgContent();
                 }
-                // Chat notifications use the chat title whether or not the sender is a known
-                // contact.
-                ExUtils.showNotification(context, context.getString(R.string.chat_messages), content);
-                break;
-
-            case STUDENTIN:
-                ExUtils.showNotification(context, context.getString(R.string.school_in_message), msg.getMsgContent());
-                break;
-
-            case STUDENTOUT:
-                ExUtils.showNotification(context, context.getString(R.string.school_leave_message), msg.getMsgContent());
-                break;
+                if (isImage(msg)){
+                    return "【图片】";
+                }
+                return msg.getMsgContent();
 
             case FENCE:
-                ExUtils.showNotification(context, context.getString(R.string.fence_message), msg.getMsgContent());
-                break;
-
-
+                // The raw fence state is prefixed with the owner's name when it resolves, as chat
+                // texts are.
+                name = resolveSenderName(msg.getFrom());
+                return name == null ? msg.getMsgContent() : name + ":" + msg.getMsgContent();
+
+            default:
+                // System, school and class notices keep their "name:content" text, and an image
+                // notice shows the placeholder instead of its [img] content. School in/out texts
+                // are shown as stored.
+                if (isImage(msg)){
+                    return "【图片】";
+                }
+                return msg.getMsgContent();
         }
     }
 
@@ -253,8 +283,9 @@
         msg.setMsgTime(sentTime);
 
         String type = notiJson.getString("type");
-        // Only the types system, school and class set the conversation and notification types; any
-        // other type value leaves both unset here.
+        // The types school and class get their own conversation and notification types; system
+        // and any other type value go to the system conversation with a system notification, so
+        // an unfamiliar notice is still stored and announced with the system title.
         if (type.equals("system")){
             msg.setConvtype(IMConversation.ConversationType.SYSTEM.ordinal());
             msg.setNotificationType(IMMessage.NotificationType.SYSTEM.ordinal());
@@ -267,6 +298,10 @@
             msg.setConvtype(IMConversation.ConversationType.CLASS.ordinal());
             msg.setNotificationType(IMMessage.NotificationType.CLASS.ordinal());
 
+        }else {
+            // An unfamiliar type is treated as a system notice rather than left unset.
+            msg.setConvtype(IMConversation.ConversationType.SYSTEM.ordinal());
+            msg.setNotificationType(IMMessage.NotificationType.SYSTEM.ordinal());
         }
 
         // Direction RECEIVE and unread true mark the notice as incoming and unseen, as the other
@@ -319,25 +354,50 @@
         // A state equal to "in" marks entering school; any other value is treated as leaving.
         String inorout = student.getString("state");
         String timeStr = student.getString("update_at");
-        msg.setMsgTime(DateUtils.stringToDate(timeStr));
+        // Parsed once and reused for both the message time and the readable text below.
+        Date updateTime = DateUtils.stringToDate(timeStr);
+        msg.setMsgTime(updateTime);
         msg.setDirect(IMMessage.Direct.RECEIVE.ordinal());
         msg.setConvtype(type.ordinal());
 
+        // The text names the student when the id resolves to a name, then gives the update time in
+        // a short form followed by the localized in-school or leave string, for example
+        // "Lily 07:58" and then the in-school string for an entry earlier today.
+        String studentName = resolveSenderName(studentId);
+        String prefix = studentName == null ? "" : studentName + " ";
+        String when = prefix + formatEventTime(updateTime);
         if (inorout.equals("in")){
             msg.setNotificationType(IMMessage.NotificationType.STUDENTIN.ordinal());
-
-            // The text is the parsed update time's Date.toString followed by the localized
-            // in-school string, so the date is parsed again from the same timeStr.
-            msg.setMsgContent(DateUtils.stringToDate(timeStr).toString()+ SunflowerApplication.getInstance().getString(R.string.school_in));
+            msg.setMsgContent(when + SunflowerApplication.getInstance().getString(R.string.school_in));
         }else{ // leave
             msg.setNotificationType(IMMessage.NotificationType.STUDENTOUT.ordinal());
-            msg.setMsgContent(DateUtils.stringToDate(timeStr).toString()+ SunflowerApplication.getInstance().getString(R.string.school_leave));
+            msg.setMsgContent(when + SunflowerApplication.getInstance().getString(R.string.school_leave));
         }
 
         msg.setMsgtype(IMMessage.Type.TXT.ordinal());
         //inComming messag should set unreaded
         msg.setUnread(true);
         return msg;
+    }
+
+    /**
+     * Formats an event time for message texts: only the clock for today, month and day with the
+     * clock for other days of the current year, and the full date for other years.
+     */
+    private String formatEventTime(Date time){
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd HH:mm";
+        }else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
@@ -382,6 +442,22 @@
     }
 
     /**
+     * Resolves a display name for a sender id: a known contact's name first, then the name
+     * ChatManager knows for the id; null when neither knows it.
+     */
+    private String resolveSenderName(String id){
+        Contact ct = SunflowerApplication.getInstance().findContactById(id);
+        if (ct != null){
+            return ct.getName();
+        }
+        return ChatManager.getInstance().getUserNameById(id);
+    }
+
+    private boolean isImage(IMMessage msg){
+        return msg.getMsgtype() == IMMessage.Type.IMAGE.ordinal();
+    }
+
+    /**
      * Called after persistentMessage and before the system notification is posted.
      */
     public interface OnNewMessageListener{
